When the server answers with status 0 but the record is incomplete, the deposit and return time lines show the word "null" after their labels, and the name is left empty. When there is no record at all, or an empty list comes in its place, the screen crashes. Someone with nothing on record should still get a readable page. Any text that is missing or blank should show as "--", keeping its label where it has one, and no image should be loaded without an icon address. Complete records and failure messages must stay as they are.

On status 0, callBackgetInfo trusts the reply completely. It calls data.getJSONObject("data"), then reads icon, name, deposit and return_time straight from the result. Nothing between the status check and the views asks whether the record is there, or whether it holds all four values. Status 0 only says that the request succeeded; it does not promise that this user has a record.

The mildest failure is a missing field. getString on a fastjson object returns null for an absent key or a JSON null, and joining that to a string resource with + produces the four letters "null". For a reply whose inner object is {"name":"A","icon":"a.png","deposit":"99"}, the deposit line is correct today, but the return time line reads as the ureg_tip2 text followed by "null". A return time seems a likely thing to be absent while a deposit is still held, so I expect this to be the case that matters most in practice.

The harsher failure is a missing record. If "data" is absent, result is null and result.getString("icon") throws before any view is filled. If the reply carries "data":[] instead, getJSONObject has an array in hand and fails on the cast to JSONObject. Some backends serialise an empty map as an empty list, so I treat that shape as "no record" too. Whether this server does so still has to be checked, but accepting it costs one condition. The personal fragment opens this screen by its class alone, so probably nothing filters out users without a record beforehand.

I put the shape question in one place, readRecord, which always returns an object. A null outer data, an array under "data" or an absent inner object all give an empty JSONObject. With that, the callback needs no second branch for "no record": an empty record is simply one in which every field is missing, and it goes through the same code as a record lacking one field. The alternative, returning null and testing it at each use, would spread the same check over four reads.

I considered showing msg as a toast when status is 0 and no record is present, since the else branch already does that for failures. I decide against it because a successful reply probably carries a message such as an acknowledgement, and popping that up over an empty page would mislead more than help. The dashes say enough: the request worked and there is nothing to show. Failures keep going to show_Toast(msg) exactly as they do now.

For the texts, readText gives the stored value or EMPTY_VALUE when the value is null, empty or only whitespace. In the example above the return time line becomes the ureg_tip2 text followed by "--", while name shows "A" and the deposit line still ends in "99". For "data":[], name shows "--" and both labelled lines show their label followed by "--", where today the callback throws. A value with real content is returned untouched, including any spaces around it, so the blank test never alters what a complete record displays.

The placeholder is a constant in the class and not a new string resource. Two dashes need no translation, and the labels themselves still come from the existing resources. Hiding the affected lines was another option, but a label with a dash tells the user that the value is not known yet, whereas a vanished line looks like a layout fault. It also avoids having to make the line visible again later.

The icon is different, because there is no text to fall back to. showRecordIcon calls LoadImageUrl only when the address is not blank, which leaves img with whatever the layout gives it. What LoadImageUrl does with a null address is defined elsewhere, and I would sooner not depend on it. If it happens to draw a default picture for null, that picture would no longer appear, so it is worth a look at the layout to confirm that img has a sensible starting image.

I keep calling getJSONObject for everything that is not an array, so any other form it converts successfully today is still converted in the same way. A number or broken text under "data" can still fail, and I leave that alone: it is a malformed reply, not an empty record. One consequence I accept is that an array with entries in it also shows dashes. The present code cannot display such a reply either, and guessing which entry is meant would be worse.

A test should call callBackgetInfo with status 0 and a full record, and check that all three texts and the icon address are the same as before. It should then repeat the call with return_time absent, with deposit as a blank string, with "data" absent, with "data":[] and with a null outer object, expecting "--" after the right labels and no image load where the icon is missing. A last case with a non-zero status should confirm that only the toast appears and that the views are not filled.

@@ -2,7 +2,7 @@
  * Shows one record fetched on entry: an image, a name, and a deposit and a return time, each
  * prefixed with a string resource. initView wires the back button and calls getInfo, which signs
  * an empty parameter map and passes it to the presenter. callBackgetInfo fills the views on status
- * 0 and otherwise shows the message as a toast.
+ * 0, with a placeholder for each text the record lacks, and otherwise shows the message as a toast.
  */
 package com.galberex.mvp.module.jiedian;
 
@@ -11,6 +11,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galberex.R;
 import com.galberex.mvp.base.BaseActivity;
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class VJieDShenheActivity extends BaseActivity<PVJieDShenheImpl> implements CVJieDShenhe.IVVJieDShenhe {
+
+    // Shown in place of a text that the record does not have.
+    private static final String EMPTY_VALUE = "--";
 
     @BindView(R.id.imagebtn_back)
     View imagebtn_back;
@@ -60,16 +64,29 @@
         mPresenter.getInfo(signMap);
     }
 
+    /**
+     * Returns the object under "data", or an empty object when the reply carries no record. A
+     * missing record may also arrive as a JSON array, which getJSONObject cannot cast.
+     */
+    private JSONObject readRecord(JSONObject data) {
+        if (data == null || data.get("data") instanceof JSONArray) {
+            return new JSONObject();
+        }
+        JSONObject record = data.getJSONObject("data");
+        return record == null ? new JSONObject() : record;
+    }
+
     @Override
     public void callBackgetInfo(int status, JSONObject data, String msg) {
         if (status == 0) {
             // All values are read from the object under "data": the icon URL goes to LoadImageUrl,
             // and deposit and return_time are appended after the ureg_tip1 and ureg_tip2 strings.
-            JSONObject result = data.getJSONObject("data");
-            LoadImageUrl(img, result.getString("icon"));
-            name.setText(result.getString("name"));
-            num.setText(getString(R.string.ureg_tip1) + result.getString("deposit"));
-            time.setText(getString(R.string.ureg_tip2) + result.getString("return_time"));
+            // Status 0 does not promise a complete record, so each value may be missing.
+            JSONObject result = readRecord(data);
+            showRecordIcon(result);
+            name.setText(readText(result, "name"));
+            num.setText(getString(R.string.ureg_tip1) + readText(result, "deposit"));
+            time.setText(getString(R.string.ureg_tip2) + readText(result, "return_time"));
         } else {
             show_Toast(msg);
         }
@@ -78,6 +95,28 @@
     @Override
     public int setContentViewId() {
         return R.layout.activity_vjie_dshenhe;
+    }
+
+    /**
+     * Loads the icon of the record. Without an icon URL the image from the layout stays.
+     */
+    private void showRecordIcon(JSONObject record) {
+        String icon = record.getString("icon");
+        if (!isBlankText(icon)) {
+            LoadImageUrl(img, icon);
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or EMPTY_VALUE when it is missing or blank.
+     */
+    private String readText(JSONObject record, String key) {
+        String value = record.getString(key);
+        return isBlankText(value) ? EMPTY_VALUE : value;
+    }
+
+    private boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
